The location lookup picks a fix by age alone. A network fix that is a couple of seconds younger beats a GPS fix, even when it is a kilometre wide and the GPS one is good to a few metres. Callers that need a usable position should be able to say how much extra age they accept in exchange for a tighter accuracy radius. The maximum age must still hold, and a fix that reports no radius must not count as precise. Callers that do not ask for this must keep getting the youngest fix, as today.

The selection in getBestLocation comes down to one comparison: when getLocationAgeMillis(best) is greater than the recency of the current candidate, the candidate takes over. Nothing in that decision looks at how wide a fix is. The parameter called requiredAccuracy does not help either, because its own comment says it is a maximum age in milliseconds and not a distance.

Take a network fix aged 2000 with a radius of 1500 metres and a GPS fix aged 4000 with a radius of 8 metres, under a limit of 10000. GPS comes first in the array and becomes the candidate, then network arrives, 4000 is greater than 2000, and network is returned. The caller gets a fix two seconds fresher and far less useful, and has no way to express that the trade is a bad one.

What I want is an age tolerance in milliseconds, given by the caller. The youngest fix within the limit is still found first. Then any fix that is at most the tolerance older than that one may replace it if its radius is smaller. With a tolerance of 5000 the example gives a difference of 2000, which fits, and 8 is less than 1500, so GPS is returned. With a tolerance of 1000 the same difference is too large and network stays.

The other option that suggests itself is a maximum radius next to the maximum age. That is a hard filter, so a device that only has coarse fixes would yield null where a rough position may be better than nothing. A tolerance never turns a found fix into null; it only decides which of the found fixes is handed back. It also leaves the meaning of the existing limit alone.

It is tempting to put the radius check straight into the existing comparison, but "nearly as young" is not transitive, so a single pairwise pass can go wrong. Suppose GPS is aged 4000 with 8 metres, network 2000 with 1500 metres, passive 0 with 3000 metres, and the tolerance is 2500. Pairwise, GPS beats network on radius, then passive beats GPS because it is 4000 younger, and the 3000 metre fix wins. Measured from the youngest fix, GPS is out, network is 2000 older and therefore eligible, and its 1500 metres beats 3000. So I keep the age pass as it stands and run a second pass anchored on its winner.

Existing behaviour has to survive exactly. The two-argument getBestLocation keeps its signature and delegates with a tolerance of 0, and the second pass runs only for a tolerance above 0. That condition matters: if a zero tolerance still ran the second pass, two fixes of equal age would be settled by radius, whereas the comment on the array promises that the earlier provider wins. Zero or a negative value therefore means age alone decides, and I say so in the method comment.

The maximum age needs checking again in the second pass, since that pass walks the whole array and not just the fixes that survived the first. With a limit of 3000, a GPS fix aged 4000 must stay excluded even when a network fix aged 2000 and a tolerance of 5000 would otherwise let it in. A generous tolerance should never become a way around the limit.

A fix without a radius is the trap here. On Android, getAccuracy gives 0 when no radius is set, and a plain numeric comparison would treat that as perfect precision. I check hasAccuracy first, so such a fix never replaces another. The opposite case also needs an answer: if the youngest fix has no radius and an eligible older one does, the older one wins, because a known radius is what the caller is asking for. If no candidate reports a radius, the youngest is returned.

Ties need a stated rule too. The radius comparison is strict and starts from the youngest fix, so an equal radius leaves the youngest in place, and between two older fixes with equal radii the one earlier in the array is kept. The comment about array order only speaks of equal ages today, so I extend it to cover this. The summary at the top of the file also has to mention the tolerance, as it describes the result purely as the youngest non-null fix.

Ages are asked for again in the second pass, and they are probably derived from a running clock. I read the youngest fix's age once before the loop, so a candidate's age can only come out a touch larger relative to it. At the very edge of the tolerance or the limit that means keeping the youngest fix, which is the safe side. Comparing the difference of two ages with the tolerance, rather than adding the tolerance to an age, also means that a tolerance of Long.MAX_VALUE does not overflow.

On the outside very little moves. The rest of the library constructs this class in a few places, and construction is not involved in any of this. When debug output is enabled and a tolerance is given, one additional line reports it ahead of the existing "Choosing best location" message, since otherwise a log showing an older fix being chosen would look like a mistake. Without a tolerance the messages stay as they are.

Tests should pin the main example at tolerances of 5000 and 1000, the three-provider case that returns network, and the limit of 3000 that keeps the older GPS fix out. They should also cover a radius-less fix on either side, equal radii, and equal ages with a zero tolerance, where the earlier provider must win even if its radius is larger. A last case should call the two-argument form with the main example and still receive the network fix.

@@ -2,7 +2,9 @@
  * Returns the freshest last-known location from the GPS, network and passive providers, skipping
  * any fix older than a limit. getLocation calls getBestLocation with no limit. getBestLocation
  * asks getLastKnownLocation for each provider, which gives null when the manager or the permission
- * is missing, and keeps the youngest non-null fix. Failures end in null rather than an exception,
+ * is missing, and keeps the youngest non-null fix. When the caller gives an age tolerance, the fix
+ * with the smallest accuracy radius among those nearly as young as the youngest is kept instead.
+ * Failures end in null rather than an exception,
  * and candidates are logged only while Log is enabled.
  */
 package ru.yandex.searchlib.util;
@@ -47,6 +49,18 @@
      */
     @Nullable
     public Location getBestLocation(@NonNull RecencyCalculator recencyCalculator, long requiredAccuracy) {
+        // No tolerance: age alone decides.
+        return getBestLocation(recencyCalculator, requiredAccuracy, 0);
+    }
+
+    /**
+     * requiredAccuracy is a maximum age in milliseconds, and no older fix is ever returned.
+     * ageTolerance is the extra age in milliseconds, counted from the youngest fix, that is
+     * accepted in exchange for a smaller accuracy radius. With zero or less, age alone decides.
+     */
+    @Nullable
+    public Location getBestLocation(@NonNull RecencyCalculator recencyCalculator, long requiredAccuracy,
+                                    long ageTolerance) {
         try {
             Location gpsLocation = getLastKnownLocation(LocationManager.GPS_PROVIDER,
                     Manifest.permission.ACCESS_FINE_LOCATION);
@@ -56,7 +70,8 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION);
 
             // The array order sets tie-breaking: when ages are equal, the earlier provider wins
-            // (GPS, then network, then passive).
+            // (GPS, then network, then passive). With an age tolerance, equal radii keep the
+            // youngest fix, and between two older fixes the earlier provider.
             Location[] locations = new Location[] {gpsLocation, networkLocation, passiveLocation};
 
             if (ArrayUtils.isEmptyArray(locations)) {
@@ -65,6 +80,9 @@
             }
 
             if (Log.isEnabled()) {
+                if (ageTolerance > 0) {
+                    Log.debug("[SL:LocationProviderImpl]", "Preferring smaller radius within age tolerance " + ageTolerance);
+                }
                 Log.debug("[SL:LocationProviderImpl]", "Choosing best location with time accuracy " + requiredAccuracy + ". Given:");
                 for (Location location : locations) {
                     logLocation(location, recencyCalculator);
@@ -86,11 +104,17 @@
                         continue;
                     }
 
-                    // The strict comparison keeps the earlier candidate on ties.
+                    // Only age counts in this pass. The strict comparison keeps the earlier
+                    // candidate on ties.
                     if (RecencyCalculator.getLocationAgeMillis(best) > recency) {
                         best = location;
                     }
                 }
+            }
+            // The radius is compared in a second pass, because the tolerance is counted from the
+            // youngest fix, which is known only now.
+            if (best != null && ageTolerance > 0) {
+                best = getMostPreciseLocation(locations, best, requiredAccuracy, ageTolerance);
             }
             if (Log.isEnabled()) {
                 Log.debug("[SL:LocationProviderImpl]", "Chosen best location: ");
@@ -121,6 +145,36 @@
         return location;
     }
 
+    /**
+     * Returns the fix with the smallest accuracy radius among those that are within the maximum age
+     * and at most ageTolerance milliseconds older than the youngest one.
+     */
+    @NonNull
+    private static Location getMostPreciseLocation(@NonNull Location[] locations, @NonNull Location youngest,
+                                                   long requiredAccuracy, long ageTolerance) {
+        long youngestAge = RecencyCalculator.getLocationAgeMillis(youngest);
+        Location best = youngest;
+        for (Location location : locations) {
+            // getAccuracy gives 0 for a fix without a radius, which would look perfectly precise,
+            // so such a fix never replaces another.
+            if (location == null || !location.hasAccuracy()) {
+                continue;
+            }
+
+            long age = RecencyCalculator.getLocationAgeMillis(location);
+            // The difference is compared, so a huge tolerance cannot overflow.
+            if (age > requiredAccuracy || age - youngestAge > ageTolerance) {
+                continue;
+            }
+
+            // Any known radius is better than none.
+            if (!best.hasAccuracy() || location.getAccuracy() < best.getAccuracy()) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
     private static void logLocation(@Nullable Location location, @NonNull RecencyCalculator recencyCalculator) {
         // Null candidates are logged too, so the debug output lists all three provider slots.
         if (location != null) {
